Make the arrow in ArrowTextView turn visibly when its direction changes. Today setArrowUp jumps the image between its two positions in a single frame, so a user who opens or closes something gets no sense of movement.

When the view is on screen, the arrow should turn smoothly, taking 200 milliseconds by default. If the direction is reversed midway, it should turn back from where it is. A view that is not on screen should still flip at once, and a detached view must never keep a half-turned arrow. Callers need setArrowTurnDuration to choose the time in milliseconds, with 0 for an instant flip.

At present setArrowUp returns early when the value is unchanged, stores the new value, and then assigns mIvArrow.rotation directly: 180F for true and 0F for false. The image therefore goes from one position to the other between two frames. Nothing is wrong with the end positions. What is missing is the movement between them, which tells the user that the arrow they just saw is the same one, now pointing the other way.

Because the flip is already a rotation and not a swap of drawables, a smooth turn fits naturally. The platform's ViewPropertyAnimator can animate rotation from the current value to a target, so I need no second drawable, no animation resource and no new import. A hand-held ObjectAnimator would also work, but I would have to store it, cancel it and replace it myself. mIvArrow.animate() always returns the same animator for the view, and a new rotation request on it takes over from a running one. That is the behaviour I want when a user taps twice in quick succession.

Not every call should animate. A screen may well set the initial direction before the first layout, and an arrow that starts turning as the screen appears would be distracting. I therefore animate only when isShown is true and mIvArrow.width is greater than zero. isShown is false when this view or an ancestor is hidden, and also when the view hierarchy is not attached to a window. The width check covers the remaining case, where the view is attached but has not been laid out yet. In all those cases the arrow takes its final rotation immediately, as it does now.

Reversal needs some care. If a half turn takes 200 milliseconds and the user reverses it early, spending the full 200 milliseconds on the short way back would look sluggish. I scale the duration by the angle still to travel, divided by 180. That angle is 180 minus the current rotation on the way up, and the current rotation itself on the way down. Both are non-negative as long as the image stays between its two resting positions, which the default interpolator guarantees because it does not overshoot.

Take a visible, laid-out view at rotation 0 with the default duration. Under the present lines, setArrowUp(true) makes the rotation 180 before the call returns. Under the new lines the call starts a turn of 200 milliseconds that ends at 180. Suppose setArrowUp(false) arrives while the image is at 45 degrees. The present code can never be at 45, and it simply assigns 0. The new code computes 200 * 45 / 180, which is 50, and turns back to 0 in 50 milliseconds. If the same two calls reach a view that is not shown, the rotation is 180 after the first and 0 after the second, exactly as today.

The immediate path can no longer be a plain assignment. If the view is hidden during a turn and setArrowUp is then called, the running animator would overwrite the assigned rotation on its next frame. The immediate path therefore cancels the animator first and then assigns the resting rotation. I use the same path in onDetachedFromWindow, because a view removed in the middle of a turn should be at rest if it is attached again. For a view that is already at rest this merely assigns the value it has.

Callers keep the existing signature, but those with a visible view will see the turn by default. That is the purpose of the change, yet some screens may want the old instant flip, or a pace that matches a panel opening next to the arrow. setArrowTurnDuration covers both: 0 selects the immediate path. ViewPropertyAnimator rejects a negative duration with an exception, so I clamp negative values to 0 before storing them. The value is read when a flip starts, so changing it does not affect a turn already in progress.

Two comments would become misleading. The header says that setters write straight to the children, which no longer describes setArrowUp in every case. The comment on arrowUp says that false matches the unrotated image, which during a turn is true only of the position the image is heading for. Both should say so. The field itself keeps its meaning as the last requested value, so the early return still works: a repeated setArrowUp(true) during a turn does not restart it.

A test should pin down the end positions first: 180 and 0 for a view that is not attached, available as soon as the call returns. For an attached and laid-out view, it should check that the rotation is still 0 right after setArrowUp(true) and reaches 180 once the animation has finished. Further cases should cover reversal in mid-turn, detaching in mid-turn with the resting rotation expected immediately, and a duration of 0 or below on a visible view, which must flip at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a text line beside an arrow image, both inflated from one layout and found by id in every
- * constructor. Setters write straight to the two children. setArrowUp flips the arrow by rotating
- * the image half a turn instead of swapping drawables.
+ * constructor. Setters write straight to the two children, except that setArrowUp animates while
+ * the view is on screen. It flips the arrow by rotating the image half a turn instead of swapping
+ * drawables.
  */
 package com.sensetime.aid.base.view
 
@@ -17,12 +18,23 @@
 import com.sensetime.aid.library.base.R
 
 class ArrowTextView : ConstraintLayout {
+    private companion object {
+        const val HALF_TURN = 180F
+        const val DEFAULT_TURN_DURATION = 200L
+    }
+
     private lateinit var mTvContent: TextView
     private lateinit var mIvArrow: ImageView
     /**
-     * Last value given to setArrowUp; false matches the image's unrotated state.
+     * Last value given to setArrowUp; false matches the image's unrotated state. During a turn the
+     * image is still on its way to the matching position.
      */
     private var arrowUp = false
+
+    /**
+     * Milliseconds for a whole half turn; 0 means the arrow flips at once.
+     */
+    private var arrowTurnDuration = DEFAULT_TURN_DURATION
 
     /**
      * Each constructor inflates before the lookups so the lateinit fields are set before any
@@ -50,11 +62,38 @@
         // Repeat calls with the same value change nothing.
         if (arrowUp == this.arrowUp) return
         this.arrowUp = arrowUp
-        if (arrowUp) {
-            mIvArrow.rotation = 180F
+        // Before the first layout or while hidden there is no movement to show.
+        if (arrowTurnDuration > 0L && isShown && mIvArrow.width > 0) {
+            turnArrow()
         } else {
-            mIvArrow.rotation = 0F
+            snapArrow()
         }
+    }
+
+    /**
+     * Milliseconds for a whole half turn; 0 or less makes setArrowUp flip the arrow at once.
+     * A turn that is already running keeps its pace.
+     */
+    public fun setArrowTurnDuration(millis: Long) {
+        arrowTurnDuration = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts from the current rotation, so a reversed turn only takes its share of the duration.
+     */
+    private fun turnArrow() {
+        val current = mIvArrow.rotation
+        val travel = if (arrowUp) HALF_TURN - current else current
+        mIvArrow.animate()
+            .rotation(if (arrowUp) HALF_TURN else 0F)
+            .setDuration((arrowTurnDuration * travel / HALF_TURN).toLong())
+            .start()
+    }
+
+    private fun snapArrow() {
+        // A running turn would overwrite the rotation on its next frame.
+        mIvArrow.animate().cancel()
+        mIvArrow.rotation = if (arrowUp) HALF_TURN else 0F
     }
 
     public fun setHint(@StringRes resId: Int) {
@@ -83,4 +122,12 @@
     public fun setTextGravity(@GravityInt gravity: Int) {
         mTvContent.gravity = gravity
     }
+
+    /**
+     * Ends a running turn, so the arrow is at rest if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapArrow()
+    }
 }
